Both boolean getters on the QA address collapse a missing Overflow or Truncated attribute into false. A caller cannot tell whether the service said "not overflowed" or said nothing at all. I want a way to ask whether each flag was actually present, and a clear way to drop it again, so callers can treat "not reported" differently from an explicit false.

The class keeps `overflow` and `truncated` as nullable `Boolean` fields. The field comments say so directly: null means the attribute was absent. The only public way to read them is `isOverflow()` and `isTruncated()`. Each one returns false when the field is null and otherwise unboxes the value. So a result with Overflow="false" and a result with no Overflow attribute look the same to every caller, even though the object holds the difference. The setters take a `Boolean` and accept null, so you can clear a flag today. But that only works if the caller knows that passing null is the way to do it.

I want to expose what the field already holds, and not change what the existing getters return. Changing `isOverflow()` to return `Boolean` would break the primitive contract and any caller that relies on it. Adding a second getter that returns the raw `Boolean` would put `isOverflow` and `getOverflow` side by side with different types, which is easy to misuse. The clearer option follows the JAXB convention: `isSetOverflow()` and `isSetTruncated()` answer the presence question as a plain boolean. Matching `unsetOverflow()` and `unsetTruncated()` make clearing the flag explicit instead of relying on `setX(null)`. The class uses `XmlAccessType.FIELD`, so these extra methods do not affect marshalling or unmarshalling. Only the annotated fields are bound.

Each flag needs the same pair of methods, so there are two places to change, one after each setter. `dpvStatus` already returns null from `getDPVStatus()` when absent, so it needs nothing. `setOverflow(null)` keeps working exactly as before. `unsetOverflow()` is just the named form of that call. The field comment "isOverflow hides that distinction" stays true, because `isOverflow()` is untouched.

Here is an example. For an address unmarshalled with Overflow="false" and no Truncated attribute, the current code gives `isOverflow()` false and `isTruncated()` false, and that is all a caller can learn. With the new methods, `isSetOverflow()` is true, `isSetTruncated()` is false, and the two existing getters still return false. For a freshly built instance like the stand-in service creates, both isSet methods return false. After `setTruncated(Boolean.TRUE)`, `isSetTruncated()` is true. After `unsetTruncated()`, it is false again and `isTruncated()` is back to false.

A test should pin down four cases for each flag. A new instance reports not set. An explicit `Boolean.FALSE` reports set while the primitive getter still gives false. `setX(null)` and `unsetX()` both return the flag to not set. Finally, a round trip through JAXB with the attribute omitted should leave isSet false, and with it present as "false" should leave isSet true.

@@ -104,6 +104,23 @@
     }
 
     /**
+     * Reports whether the Overflow attribute carries a value.
+     *
+     * @return true if an explicit true or false is held, false if the attribute is absent
+     */
+    public boolean isSetOverflow() {
+        // Unlike isOverflow, this separates an absent attribute from an explicit false.
+        return this.overflow != null;
+    }
+
+    /**
+     * Clears the overflow property so the Overflow attribute is omitted on output.
+     */
+    public void unsetOverflow() {
+        this.overflow = null;
+    }
+
+    /**
      * Gets the value of the truncated property.
      *
      * @return possible object is {@link Boolean }
@@ -129,6 +146,23 @@
     }
 
     /**
+     * Reports whether the Truncated attribute carries a value.
+     *
+     * @return true if an explicit true or false is held, false if the attribute is absent
+     */
+    public boolean isSetTruncated() {
+        // Unlike isTruncated, this separates an absent attribute from an explicit false.
+        return this.truncated != null;
+    }
+
+    /**
+     * Clears the truncated property so the Truncated attribute is omitted on output.
+     */
+    public void unsetTruncated() {
+        this.truncated = null;
+    }
+
+    /**
      * Gets the value of the dpvStatus property.
      *
      * @return possible object is {@link DPVStatusType }
